Picking images and downloading them breaks if the selection changes while a download is still running. Selection mode stays on during a download, so the user can tap more images, deselect some, or press 下载 again. The completion count compares the broadcasts received against the current selection size. A batch can then finish early, never finish, or leave stale counts that spoil every later batch. The wanted behaviour: a download covers exactly the images chosen when it starts, ends after exactly that many results, and cannot be overlapped by a second download.

Today `downloadImgs` walks `mSelectedImg` and starts one download per entry. The receiver decides the batch is over when `mCurDownloadedNum + mErrorImgNum == mSelectedImg.size()`. That size is read at the moment each broadcast arrives, not when the batch starts. Nothing in the download path leaves selection mode, and `clearSelected` does not touch `isSelectState`. So the grid keeps toggling selection on every tap while the downloads run. The title button and the bottom view both call `downloadImgs` again whenever `isSelectState` is true.

Take three images selected and downloading, and suppose the user then deselects one. The selection size drops to 2. After two successes, 2 + 0 == 2, so the batch is declared finished. The counters reset, the selection is cleared and the completion toast shows, although one download is still running. When its broadcast arrives, `mCurDownloadedNum` becomes 1 against a selection size of 0. The count never matches, and it stays at 1.

`onResume` resets the counters only when `mSelectedImg` is empty. If the user stays on the screen and selects a single image for a new batch, the first success makes the count 2 against a size of 1. That batch never completes, and its selection is never cleared.

Pressing 下载 twice has a similar effect. With two images selected, four downloads start, and notification ids 1 and 2 are reused. The batch "ends" after two broadcasts, and the last two broadcasts then leave the counters at 2 with nothing selected. The same happens in the other direction when the user adds images during a download: the target grows past the number of downloads actually running, and the batch hangs.

The root cause is that the batch has no identity of its own. Its size is borrowed from a list the user can still edit. I fix that by copying the selection into a new list, `mDownloadingImg`, when the download starts. The loop then iterates the copy, and the receiver compares against the copy's size. The copy is cleared when the batch finishes, so "a batch is running" simply means the copy is non-empty.

I also considered locking selection while downloading, by making the click and long-click listeners ignore taps. That would touch the adapter in several places and still leave the double-press of 下载 to handle separately. It also takes away something harmless, since the user may want to prepare the next selection. Storing only an int total would fix the count but not the overlap. A list also makes the running set explicit and gives a natural emptiness test for `onResume` and the receiver.

A second press of 下载 while a batch runs shows a toast, 图片正在下载，请稍后再试, and starts nothing. This guard sits before the empty-selection check, so the checks become: storage mounted, permission, batch running, non-empty selection. The comment that lists the checks is updated to match. When a batch starts, the counters are set to zero there as well, so stray counts from earlier can never leak into a new batch.

The receiver now returns early when `mDownloadingImg` is empty. Some broadcasts arrive when no batch from this screen is running. These include late results from a batch that already ended, and probably results from downloads started on the viewer screen, which likely uses the same download helper and actions. Such broadcasts no longer push the counters upward. On completion, both branches clear the copy alongside the counters and still call `clearSelected`, and the two toasts stay as they are.

`clearSelected` still clears whatever is selected at the end of the batch, including images the user picked during the download. That matches the documented behaviour that the selection is cleared when a batch ends. I keep it rather than invent a partial clear.

`onResume` switches its test from `mSelectedImg.isEmpty()` to `mDownloadingImg.isEmpty()`. The old test confused "nothing selected" with "nothing downloading". A selection made but not yet downloaded blocked the reset, while a batch whose selection had been emptied by deselection allowed a reset in mid-flight. `initView` creates the new list next to the other two, before `onResume` can run. The header comment and the receiver comment are reworded so they describe the batch copy instead of the selection size.

Redoing the two examples under the new rules gives the right results. With three images started and one deselected, the copy still has size 3. Two successes give 2 ≠ 3, and the third broadcast gives 3 == 3, so the batch completes once, with all three files. With two images and a double press, the second press only toasts. Two downloads run, two broadcasts end the batch, and the counters return to 0.

The equality test can stay as it is. Within one batch the count rises by exactly one per broadcast, and out-of-batch broadcasts are dropped, so it reaches the total exactly. A test should pin down three things. Deselecting or adding images mid-batch does not change when the batch ends. A second 下载 during a batch starts no new downloads. A broadcast received with no batch running leaves the next batch's count correct. The existing small-screen test only starts the activity, and that still works because all lists are created in `initView`.

@@ -4,9 +4,10 @@
  * the reply into ModelListImg and appends its items to mImgList, which AdapterImageList binds.
  * Selection is kept in two places that must agree: the selected flag on each shared ModelImg, and
  * the mSelectedImg list. isSelectState is shared by the activity and the adapter, and after
- * initView it changes only through the adapter's setSelectState. A batch ends when
- * DownloadBroadcastRecover has counted as many success plus error broadcasts as there are selected
- * images; the selection is then cleared.
+ * initView it changes only through the adapter's setSelectState. Starting a download copies the
+ * selection into mDownloadingImg, and only one such batch runs at a time. A batch ends when
+ * DownloadBroadcastRecover has counted as many success plus error broadcasts as there are images in
+ * that copy; the selection is then cleared. Broadcasts that arrive while no batch runs are ignored.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -58,6 +59,12 @@
      */
     private ArrayList<ModelImg> mSelectedImg;
     /**
+     * Images of the download batch that is running, copied from mSelectedImg when it starts. The
+     * batch total is taken from this list, so later taps on the grid cannot change it. Empty while
+     * no batch runs.
+     */
+    private ArrayList<ModelImg> mDownloadingImg;
+    /**
      * Every image loaded so far. Each loaded page is appended, and the adapter reads positions
      * from this list.
      */
@@ -116,8 +123,9 @@
     protected void onResume() {
         super.onResume();
         // Broadcasts that arrive while the activity is in the background are still counted. The
-        // count restarts on return only when no batch is pending.
-        if (mSelectedImg.isEmpty()) {
+        // count restarts on return only when no batch is running; a selection that has not been
+        // downloaded yet is not a batch.
+        if (mDownloadingImg.isEmpty()) {
             mCurDownloadedNum = 0;
             mErrorImgNum = 0 ;
         }
@@ -146,6 +154,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mSelectedImg = new ArrayList<>();
+        mDownloadingImg = new ArrayList<>();
         mImgList = new ArrayList<>();
         mAdapter = new AdapterImageList();
         mAdapter.setHasStableIds(true);
@@ -207,17 +216,27 @@
      * 下载图片
      */
     private void downloadImgs() {
-        // Three checks run in order: storage mounted, then storage permission, then a non-empty
-        // selection. Each failure gives its own message or dialog.
+        // Four checks run in order: storage mounted, then storage permission, then no batch
+        // already running, then a non-empty selection. Each failure gives its own message or
+        // dialog.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (CommonMethod.checkSDCardPermission()) {
-                if (mSelectedImg.size() > 0) {
+                if (!mDownloadingImg.isEmpty()) {
+                    // A batch is still running. Starting another would reuse notification ids
+                    // 1..n and mix its broadcasts into the running count.
+                    CommonMethod.showToast(mContext, "图片正在下载，请稍后再试");
+                } else if (mSelectedImg.size() > 0) {
                     // 开始下载
+                    // The batch is fixed here: selection changes made while it runs do not alter
+                    // what is downloaded or how many broadcasts end the batch.
+                    mDownloadingImg.addAll(mSelectedImg);
+                    mCurDownloadedNum = 0;
+                    mErrorImgNum = 0;
                     final NotificationUtil util = NotificationUtil.getInstance(mContext);
                     // Notification ids run 1..n in selection order, so each download updates only
                     // its own notification.
                     int id = 0;
-                    for (ModelImg img : mSelectedImg) {
+                    for (ModelImg img : mDownloadingImg) {
                         final int notifi_id = ++id;
                         util.showProgressNotification(mContext, notifi_id, "正在下载...");
                         // Save path is the SD base directory plus the URL's last segment with its
@@ -329,15 +348,23 @@
     private class DownloadBroadcastRecover extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each success counts one. When successes plus errors equal the selection size, the
-            // batch is done: counters reset and the selection is cleared. For example, with 3
-            // selected, 2 successes and 1 error finish on the third broadcast.
+            // Broadcasts that arrive while no batch runs, such as late ones from a finished
+            // batch, are not counted, so they cannot spoil the next batch.
+            if (mDownloadingImg.isEmpty()) {
+                return;
+            }
+            // Each success counts one. When successes plus errors equal the size of the running
+            // batch, it is done: counters reset, the batch is emptied and the selection is
+            // cleared. For example, with 3 in the batch, 2 successes and 1 error finish on the
+            // third broadcast, even if the selection changed in the meantime.
+            int total = mDownloadingImg.size();
             if (intent.getAction().equals("com.mivator.jiujiugk.download_img")) {
                 mCurDownloadedNum++;
-                if (mCurDownloadedNum +mErrorImgNum == mSelectedImg.size()) {
+                if (mCurDownloadedNum +mErrorImgNum == total) {
                     // 下载完成
                     mCurDownloadedNum = 0;
                     mErrorImgNum = 0 ;
+                    mDownloadingImg.clear();
                     clearSelected();
                     CommonMethod.showToast(mContext, "图片下载完成，" + CommonMethod.getSDCardBaseDirectory());
 
@@ -348,7 +375,8 @@
                 // Mirrors the success branch. The toast shown depends on the type of the last
                 // broadcast, so a batch whose final broadcast is an error shows the failure
                 // message.
-                if (mCurDownloadedNum + mErrorImgNum == mSelectedImg.size()) {
+                if (mCurDownloadedNum + mErrorImgNum == total) {
+                    mDownloadingImg.clear();
                     clearSelected();
                     mErrorImgNum = 0;
                     mCurDownloadedNum = 0;
